When the style control layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception comes from an implicit cast and names only the two classes, not which of the twenty-nine ids was at fault. Several fields share a type, so the classes alone do not point to the view. A wrong root class gives the same vague error. Both failures should name what is wrong: the resource name and both classes for a child, and the actual and expected classes for the root. Binding should still accept exactly the same layouts, and a missing view must still be reported exactly as today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a local of the field's declared type, such as CheckBoxCompat, LinearLayout or SwitchCompat. The generic findViewById infers its return type from that target. The only type check is the cast the compiler inserts at the assignment. When the layout is right, that is invisible. When the layout puts, say, a FrameLayout under style_panel_first, the assignment throws a ClassCastException whose message typically names the two classes and nothing else. The id that led to the view is lost, even though bind holds it in the local id at that moment.

That matters more here than in most bindings. Ten fields are LinearLayout, four are TextView, and lists, seek bars, switches, check groups and check boxes come in pairs. A message saying that some view cannot be cast to LinearLayout leaves ten candidates, counting the root. The missing-view path already solves the same problem well: it turns id into a resource name with getResources().getResourceName(id) and puts it in the message. The wrong-type path deserves the same.

The root has a similar gap. The sixth panel is the root itself, cast with (LinearLayout) rootView after thirteen lookups succeed. A root of another class fails there with the same class-only message. The comment beside it says so and explains the ordering. The root has no id to report, but the message can at least state what it got and what it expected.

I want a small private generic helper that does the lookup and the check together. It takes rootView, the id and the expected Class, and calls findViewById as before. If the result is null, it returns null, so the existing if (x == null) break missingId; lines stay unchanged and the NullPointerException text stays byte for byte the same. If the view is not an instance of the expected class, it throws a ClassCastException. The message is built the same way as the missing-view one: "View with ID: " plus the resource name, then " is a " with the actual class name, then ", expected " with the expected class name, joined with concat as the file already does. Otherwise it returns expectedType.cast(view).

Keeping the ClassCastException type is deliberate. Any caller that catches it today keeps working; only the text improves. I also keep the labeled block and the shared id variable. The order of failures then stays exactly as it is now. A wrong type at lookup k is thrown at lookup k, before a missing view at a later lookup is ever reached, which is what the implicit cast does today. A missing view at an earlier lookup is still reported first by the NullPointerException path.

A larger alternative the code suggests is to drop the labeled block and let one helper throw both exceptions. That would turn each five-line stanza into two lines. But it would rewrite every stanza and the shared failure path for no gain in behaviour, and it would move the NullPointerException construction somewhere the existing test of its message depends on. A table-driven loop over id and class arrays is worse still. The constructor comment already warns that same-typed arguments can be silently swapped, and indexing into an array of views would add exactly that risk. Changing only the lookup expression on each typed line is the narrowest change that gets the message right.

Class.isInstance accepts subclasses, just as the implicit cast does, so nothing that binds today stops binding. If CheckBoxCompat or TouchStateImageView sits where a plainer type is declared, both the old and the new code accept it. The divider is declared as View. Every view satisfies that, so its lookup keeps plain findViewById, and I note why beside it so nobody adds a pointless check.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException. Its message is "Root view is a " plus the root's class name, then ", expected " and LinearLayout's class name. It is followed by the same cast, which can then no longer fail. The check stays in the same position, after the thirteenth lookup. The comment there must change: it now says that a missing or wrongly typed earlier view is reported first, and that the exception thrown here names the root's class. The later (LinearLayout) rootView in the return statement is safe by then, and its comment stays true.

As an example, take a layout where style_panel_first is a FrameLayout and everything else is right. Today the first four lookups succeed. The fifth assignment throws a ClassCastException that speaks of FrameLayout and LinearLayout but not of style_panel_first. With the helper, the fifth call finds the FrameLayout, isInstance fails, and the message reads "View with ID: " followed by the resource name ending in id/style_panel_first, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second layout where style_label_second is simply absent. Both versions run eighteen lookups and the root check, find null at the nineteenth, and break with id holding the label's id. Both throw "Missing required view with ID: " plus its resource name.

One edge case carries over from the missing path. getResourceName throws Resources.NotFoundException if the id is unknown to the root's resources. The helper calls it only when a view with that id was actually found, so the id must belong to the same resources, and this should not occur in practice. Another edge case is a wrongly typed view whose id also appears elsewhere in the tree. findViewById returns the first match either way, so the helper reports the same view the cast would have rejected.

The documentation has to follow the code. The class header says bind stops at the first missing view; it should also say that a view of the wrong class stops it, with the resource name and both classes in the message. The note on the check box fields can say that bind checks each found view against its field's declared type. The bind javadoc gets a sentence saying a found view of the wrong class is rejected on the spot. In inflate, the comment that bind runs after addView should say the view is already in the parent when either exception is thrown, not only for a missing child.

None of this touches the field names, the constructor, getRoot or the inflate overloads. The existing uses, inflating and taking getRoot, and checking the message of a missing-view failure, compile and behave exactly as before. No new import is needed, since Class and its methods come from the standard library and Nullable and NonNull are already imported.

A test should pin down three things. First, a root whose style_panel_first is swapped for a FrameLayout makes bind throw a ClassCastException. Its message contains the resource name of that id, the actual class name and LinearLayout's class name. Second, a root that is not a LinearLayout but has all children right yields the "Root view is a" message. Third, the existing missing-view assertion still passes unchanged, which shows the NullPointerException path was left alone.

@@ -3,9 +3,10 @@
  * two kinds of check box, two check groups, two seek bars, two switches, images, labels, lists and
  * ten panels. Both inflate overloads inflate layout_style_control and pass the result to bind,
  * which also works on a view built elsewhere. bind walks twenty-nine child ids in a fixed order
- * and stops at the first missing one, reporting its resource name in a NullPointerException. The
- * sixth panel is never looked up; it is the root itself, so panelSixth and getRoot return the same
- * view.
+ * and stops at the first missing one, reporting its resource name in a NullPointerException. A
+ * view of the wrong class stops it as well, with a ClassCastException that names the view's
+ * resource name and both classes. The sixth panel is never looked up; it is the root itself, so
+ * panelSixth and getRoot return the same view.
  */
 package com.faceunity.ui.databinding;
 
@@ -37,7 +38,7 @@
     /**
      * The field type decides which API a caller sees: checkBoxThird and checkBoxFourth are
      * platform CheckBox views, while checkBoxFirst and checkBoxSecond are declared as
-     * CheckBoxCompat.
+     * CheckBoxCompat. bind checks each view it finds against the declared type of its field.
      */
     @NonNull
     public final CheckBox checkBoxFourth;
@@ -204,7 +205,9 @@
      * Each child is found with findViewById, which searches the root and all its descendants and
      * returns the first match it meets, so ids must be unique in this layout for each field to get
      * its intended view. For example, when style_label_second is missing, the first eighteen
-     * lookups succeed, the break leaves id holding that label's id, and the message names it.
+     * lookups succeed, the break leaves id holding that label's id, and the message names it. A
+     * view that is found but is not an instance of its field's type, subclasses included, is
+     * rejected on the spot with a ClassCastException naming its id, so later lookups never run.
      */
     @NonNull
     public static LayoutStyleControlBinding bind(@NonNull View rootView) {
@@ -215,152 +218,158 @@
         // an assignment.
         missingId: {
             id = R.id.style_check_box_first;
-            CheckBoxCompat checkBoxFirst = rootView.findViewById(id);
+            CheckBoxCompat checkBoxFirst = findChecked(rootView, id, CheckBoxCompat.class);
             if (checkBoxFirst == null) {
                 break missingId;
             }
             id = R.id.style_check_group_first;
-            CheckGroup checkGroupFirst = rootView.findViewById(id);
+            CheckGroup checkGroupFirst = findChecked(rootView, id, CheckGroup.class);
             if (checkGroupFirst == null) {
                 break missingId;
             }
             id = R.id.style_check_box_second;
-            CheckBoxCompat checkBoxSecond = rootView.findViewById(id);
+            CheckBoxCompat checkBoxSecond = findChecked(rootView, id, CheckBoxCompat.class);
             if (checkBoxSecond == null) {
                 break missingId;
             }
             id = R.id.style_seek_bar_first;
-            DiscreteSeekBar seekBarFirst = rootView.findViewById(id);
+            DiscreteSeekBar seekBarFirst = findChecked(rootView, id, DiscreteSeekBar.class);
             if (seekBarFirst == null) {
                 break missingId;
             }
             id = R.id.style_panel_first;
-            LinearLayout panelFirst = rootView.findViewById(id);
+            LinearLayout panelFirst = findChecked(rootView, id, LinearLayout.class);
             if (panelFirst == null) {
                 break missingId;
             }
             id = R.id.style_panel_second;
-            LinearLayout panelSecond = rootView.findViewById(id);
+            LinearLayout panelSecond = findChecked(rootView, id, LinearLayout.class);
             if (panelSecond == null) {
                 break missingId;
             }
             id = R.id.style_panel_third;
-            LinearLayout panelThird = rootView.findViewById(id);
+            LinearLayout panelThird = findChecked(rootView, id, LinearLayout.class);
             if (panelThird == null) {
                 break missingId;
             }
             id = R.id.style_image_first;
-            ImageView imageFirst = rootView.findViewById(id);
+            ImageView imageFirst = findChecked(rootView, id, ImageView.class);
             if (imageFirst == null) {
                 break missingId;
             }
             id = R.id.style_touch_image;
-            TouchStateImageView touchImage = rootView.findViewById(id);
+            TouchStateImageView touchImage = findChecked(rootView, id, TouchStateImageView.class);
             if (touchImage == null) {
                 break missingId;
             }
             id = R.id.style_divider;
+            // Every view is a View, so the divider needs no type check.
             View divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.style_image_second;
-            ImageView imageSecond = rootView.findViewById(id);
+            ImageView imageSecond = findChecked(rootView, id, ImageView.class);
             if (imageSecond == null) {
                 break missingId;
             }
             id = R.id.style_panel_fourth;
-            LinearLayout panelFourth = rootView.findViewById(id);
+            LinearLayout panelFourth = findChecked(rootView, id, LinearLayout.class);
             if (panelFourth == null) {
                 break missingId;
             }
             id = R.id.style_panel_fifth;
-            LinearLayout panelFifth = rootView.findViewById(id);
+            LinearLayout panelFifth = findChecked(rootView, id, LinearLayout.class);
             if (panelFifth == null) {
                 break missingId;
             }
-            // No lookup happens here: the root itself is cast and used as the sixth panel. The
-            // cast runs only after thirteen lookups succeed. With a wrong root type, a missing
-            // earlier view is therefore reported first; otherwise ClassCastException is thrown
-            // here.
+            // No lookup happens here: the root itself is checked and used as the sixth panel. The
+            // check runs only after thirteen lookups succeed. With a wrong root type, a missing or
+            // wrongly typed earlier view is therefore reported first; otherwise the
+            // ClassCastException thrown here names the root's class, since the root needs no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout panelSixth = (LinearLayout) rootView;
             id = R.id.style_panel_seventh;
-            LinearLayout panelSeventh = rootView.findViewById(id);
+            LinearLayout panelSeventh = findChecked(rootView, id, LinearLayout.class);
             if (panelSeventh == null) {
                 break missingId;
             }
             id = R.id.style_panel_eighth;
-            LinearLayout panelEighth = rootView.findViewById(id);
+            LinearLayout panelEighth = findChecked(rootView, id, LinearLayout.class);
             if (panelEighth == null) {
                 break missingId;
             }
             id = R.id.style_panel_ninth;
-            LinearLayout panelNinth = rootView.findViewById(id);
+            LinearLayout panelNinth = findChecked(rootView, id, LinearLayout.class);
             if (panelNinth == null) {
                 break missingId;
             }
             id = R.id.style_panel_tenth;
-            LinearLayout panelTenth = rootView.findViewById(id);
+            LinearLayout panelTenth = findChecked(rootView, id, LinearLayout.class);
             if (panelTenth == null) {
                 break missingId;
             }
             id = R.id.style_label_first;
-            TextView labelFirst = rootView.findViewById(id);
+            TextView labelFirst = findChecked(rootView, id, TextView.class);
             if (labelFirst == null) {
                 break missingId;
             }
             id = R.id.style_label_second;
-            TextView labelSecond = rootView.findViewById(id);
+            TextView labelSecond = findChecked(rootView, id, TextView.class);
             if (labelSecond == null) {
                 break missingId;
             }
             id = R.id.style_list_first;
-            RecyclerView listFirst = rootView.findViewById(id);
+            RecyclerView listFirst = findChecked(rootView, id, RecyclerView.class);
             if (listFirst == null) {
                 break missingId;
             }
             id = R.id.style_list_second;
-            RecyclerView listSecond = rootView.findViewById(id);
+            RecyclerView listSecond = findChecked(rootView, id, RecyclerView.class);
             if (listSecond == null) {
                 break missingId;
             }
             id = R.id.style_check_box_third;
-            CheckBox checkBoxThird = rootView.findViewById(id);
+            CheckBox checkBoxThird = findChecked(rootView, id, CheckBox.class);
             if (checkBoxThird == null) {
                 break missingId;
             }
             id = R.id.style_check_box_fourth;
-            CheckBox checkBoxFourth = rootView.findViewById(id);
+            CheckBox checkBoxFourth = findChecked(rootView, id, CheckBox.class);
             if (checkBoxFourth == null) {
                 break missingId;
             }
             id = R.id.style_check_group_second;
-            CheckGroup checkGroupSecond = rootView.findViewById(id);
+            CheckGroup checkGroupSecond = findChecked(rootView, id, CheckGroup.class);
             if (checkGroupSecond == null) {
                 break missingId;
             }
             id = R.id.style_seek_bar_second;
-            DiscreteSeekBar seekBarSecond = rootView.findViewById(id);
+            DiscreteSeekBar seekBarSecond = findChecked(rootView, id, DiscreteSeekBar.class);
             if (seekBarSecond == null) {
                 break missingId;
             }
             id = R.id.style_switch_first;
-            SwitchCompat switchFirst = rootView.findViewById(id);
+            SwitchCompat switchFirst = findChecked(rootView, id, SwitchCompat.class);
             if (switchFirst == null) {
                 break missingId;
             }
             id = R.id.style_switch_second;
-            SwitchCompat switchSecond = rootView.findViewById(id);
+            SwitchCompat switchSecond = findChecked(rootView, id, SwitchCompat.class);
             if (switchSecond == null) {
                 break missingId;
             }
             id = R.id.style_label_third;
-            TextView labelThird = rootView.findViewById(id);
+            TextView labelThird = findChecked(rootView, id, TextView.class);
             if (labelThird == null) {
                 break missingId;
             }
             id = R.id.style_label_fourth;
-            TextView labelFourth = rootView.findViewById(id);
+            TextView labelFourth = findChecked(rootView, id, TextView.class);
             if (labelFourth == null) {
                 break missingId;
             }
@@ -381,6 +390,30 @@
     }
 
     /**
+     * Looks up one child like findViewById, but checks its class before handing it out. A missing
+     * view still yields null, so the caller's break path reports it exactly as before. A view that
+     * is not an instance of expectedType, where subclasses count as instances, is rejected with a
+     * ClassCastException naming its resource name, its own class and the expected class, where a
+     * plain assignment would name only the classes. getResourceName throws
+     * Resources.NotFoundException instead if the id is unknown to the root's resources.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
      * With no parent, layout_ attributes on the root element get no layout params from a
      * container, so a caller that adds the view later must supply its own.
      */
@@ -401,8 +434,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing, the view is already in the parent
-        // when the exception is thrown.
+        // bind runs after any addView, so if a child is missing or of the wrong class, or the root
+        // is not a LinearLayout, the view is already in the parent when the exception is thrown.
         return bind(root);
     }
 }
